The picture-loading code is more roundabout than it needs to be. It rebuilds the path of a file it has already found in the directory listing, and it keeps placeholder locals and a hand-written larger-of-two branch when sizing the decode. It should be simplified with identical results.

In getPictureFileData the loop walks f.listFiles() until a name equals filePath. It then ignores files[i] and builds a second File from LocationFile + assesDirectory + "/" + filePath. That path names the same child of f, so the string concatenation is pure duplication. It is also a second place where the directory layout is spelled out, and the two could drift apart. The block also declares input on one line and assigns it on the next. It stores the bitmap in picture only to return it straight away, and its indentation is uneven. Opening the stream on files[i] and returning getBitmap(input) from inside the try says the same thing more directly. The finally block still closes the stream. If close() throws, that exception still replaces the return, as it does today. The trailing return picture still yields null when nothing matches.

In getBitmap, heightRatio and widthRatio start at 1 and are overwritten before any read. picture starts at null and is assigned once just before it is returned. The nested if/else picks the larger ratio. When the ratios are equal it takes widthRatio, which is the same number as heightRatio in that case. So Math.max expresses the choice exactly. I keep the outer heightRatio > 1 && widthRatio > 1 guard untouched, because that condition is the actual policy: if only one ratio exceeds 1, the image is decoded at full size. Folding it into Math.max alone would change the results. The comment about equal ratios becomes moot and goes. The mark/reset comments stay true.

Take a 2000x3000 image on a 1080x1920 screen. Today widthRatio is 2 and heightRatio is 2, the else branch sets inSampleSize 2. After the change Math.max(2, 2) is also 2. A 4000x3000 image gives widthRatio 4 and heightRatio 2. The old else branch picks 4, and Math.max gives 4. A 2000x1000 image has heightRatio 1, so neither version sets inSampleSize.

Nothing outside these two methods changes. ManagerCommunicateService probably depends only on getPictureFileData's signature and its null-when-missing behaviour, and both are kept. A test should check three things: a matching file still decodes, a missing name still gives null, and the sample size for mixed ratios matches the old behaviour.

@@ -63,16 +63,14 @@
 				File[] files = f.listFiles();
 				for(int i=0;i<files.length;i++){
 					if(filePath.equals(files[i].getName())){
-						BufferedInputStream input;
-							// The stream is closed in the finally block even if decoding throws,
-							// and the first matching file returns at once.
-							input = new BufferedInputStream(new FileInputStream(new File(LocationFile + assesDirectory + "/" + filePath)));
-							try {
-								picture = getBitmap(input) ;
-							} finally {
-								input.close();
-							}
-							return  picture ;
+						// The stream is closed in the finally block even if decoding throws,
+						// and the first matching file returns at once.
+						BufferedInputStream input = new BufferedInputStream(new FileInputStream(files[i]));
+						try {
+							return getBitmap(input) ;
+						} finally {
+							input.close();
+						}
 					}
 				}
 			}
@@ -82,9 +80,6 @@
 	}
 	
 	private Bitmap getBitmap(InputStream input) throws IOException{
-		Bitmap picture = null;
-		int heightRatio = 1;
-        int widthRatio = 1;
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 		bmpFactoryOptions.inJustDecodeBounds = true;
 		// The mark lets reset rewind to the start after the bounds-only pass, so the second decode
@@ -95,19 +90,14 @@
 		// Example: a 2000x3000 image on a 1080x1920 screen gives widthRatio ceil(1.85)=2 and
 		// heightRatio ceil(1.56)=2, so inSampleSize is 2; if only one ratio exceeds 1, the image
 		// is decoded at full size.
-		heightRatio = (int) Math.ceil(bmpFactoryOptions.outHeight / (float) ScreenAdaptationV.dm.heightPixels);
-		widthRatio =  (int) Math.ceil(bmpFactoryOptions.outWidth / (float) ScreenAdaptationV.dm.widthPixels);
+		int heightRatio = (int) Math.ceil(bmpFactoryOptions.outHeight / (float) ScreenAdaptationV.dm.heightPixels);
+		int widthRatio = (int) Math.ceil(bmpFactoryOptions.outWidth / (float) ScreenAdaptationV.dm.widthPixels);
 		if (heightRatio > 1 && widthRatio > 1) {
-			// The larger ratio wins; equal ratios take widthRatio.
-			if (heightRatio > widthRatio) {
-				bmpFactoryOptions.inSampleSize = heightRatio;
-			} else {
-				bmpFactoryOptions.inSampleSize = widthRatio;
-			}
+			// The larger ratio wins.
+			bmpFactoryOptions.inSampleSize = Math.max(heightRatio, widthRatio);
 		}
 		bmpFactoryOptions.inJustDecodeBounds = false;
-		picture = BitmapFactory.decodeStream(input, null, bmpFactoryOptions);
-		return picture;
+		return BitmapFactory.decodeStream(input, null, bmpFactoryOptions);
 	}
 
 	public String GetDatahttpPost(String  url, ArrayList<NameValuePair> nameValuePairs)
